When the rent filter popup is updated with a selection far down the list, the option gets its check mark but the list stays where it was, so the user may open the popup and see nothing selected. The list should bring the selected option into view.

At present updateDialogView moves the check mark to the option whose id matches the one given, and its last act is notifyDataSetChanged on the adapter. That rebinds the rows but does not ask the RecyclerView to go anywhere. If the selected option lies below the fold, its check mark and orange text are off screen, and the popup looks as if no filter were active. The client fragment calls updateDialogView(mSelectRent) on this popup, so this is the moment at which the selection is known and the list can be positioned.

I want the scroll to follow the rebind inside updateDialogView, so callers get it without a new call. I put the search for the row in a small private method that reads isChecked from the list, because the checked flags already decide which row is highlighted and the scroll target then cannot disagree with them. I choose scrollToPosition over smoothScrollToPosition: an animated run through the list each time the popup opens would be distracting, and a plain position request can also be made before the list has been laid out.

Take twenty options with ids "1" to "20" and a filter whose id is "15". Today the option at index 14 is checked and the list keeps its offset, so on a screen that fits eight rows a list resting at the top shows indexes 0 to 7 and no mark. With the change scrollToPosition(14) is requested and that row comes into view. With a filter whose id is "99" every flag is cleared, the search finds nothing, and the list stays where it is, as it does now.

If several options share the id, more than one is checked, and I settle on the first. A row that is already fully in view should not move, since scrollToPosition only needs to make it visible. A test should pin down three cases: a match far down the list becomes visible, a filter without a match leaves the offset alone, and a duplicate id leads to the first match. The summary at the top of the class describes what updateDialogView does, so it has to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down popup listing rent filter options in a RecyclerView. The option
  * marked checked gets a check mark and orange text. The constructor marks the first option
- * checked, and updateDialogView moves the mark to the option whose id matches the one given.
+ * checked, and updateDialogView moves the mark to the option whose id matches the one given and
+ * scrolls the list so that this option is in view.
  * Tapping an option dismisses the popup and passes that option to OnDialogCallback.onItemSelect.
  * Every dismissal, that one included, also reports onDismissClick.
  */
@@ -119,6 +120,20 @@
                 }
             }
             mRentListView.getAdapter().notifyDataSetChanged();
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * 滚动到已选中的条目
+     */
+    private void scrollToCheckedItem() {
+        // Goes to the first checked item. With nothing checked, the list stays where it is.
+        for (int i = 0; i < mRentFilterList.size(); i++) {
+            if (mRentFilterList.get(i).isChecked()) {
+                mRentListView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
